The summary card gives callers no say over the separators around its information bars. There is always one strip before the first bar and one after every bar, including the last, and each strip uses the style guide's background color. A short card therefore gets strips at its edges that it may not need, and on a card with that same background color the strips cannot be seen. Let callers of SGSummary choose separators everywhere, only between bars, or not at all, and choose their color. Existing calls to SGSummary and Separator must render as they do today.

InformationBars decides on its own where separators go. For index 0 it emits a medium Space and a Separator, then for every item it emits the bar and another Separator. SGSummary passes it only model.linksCopy, so nothing outside this private function can influence the result. Separator is equally closed: it reads R.color.background inside its body and takes no parameters.

That fixed pattern suits a card with several bars and a footer button below them, because the last strip then divides the bars from the button. It is less suitable when footerCopy is null, since the last strip then separates the final bar from nothing. It is also heavy for a single bar, which gets a strip on each side. The color has a separate limit: SGSummary colors its Surface from model.background, and if that resolves to the same color as R.color.background, the strips take up height without being visible.

I want the caller to choose the placement from a small closed set: every position as now, only between neighbouring bars, or none. An enum called SummarySeparators with ALL, BETWEEN and NONE expresses that directly. Two booleans, one for the leading strip and one for the trailing strip, would come close, but they have no natural way to say that there are no strips between bars either. A third boolean would allow combinations that nobody needs.

The choice belongs in a parameter of SGSummary and not in CardBlock. The model is defined elsewhere, and as far as I can tell it probably describes content, whereas separator placement is a presentation decision for the screen that shows the card. A parameter also keeps the change local. Both new parameters of SGSummary come after model and have defaults, so a call such as SGSummary(model) still compiles and gets ALL with the style guide's background color, which is the present behaviour.

For the color, I prefer to turn the local value in Separator into a parameter whose default is the same colorResource lookup. Default arguments of a composable function may call composables, so Separator() without arguments keeps resolving R.color.background exactly as before. SGSummary takes a separatorColor with the same default and hands it down through InformationBars. Picking a contrasting color automatically from model.background would be an alternative, but it would change how existing cards look, and the right contrast is a design decision. The strip's height stays at space_small, because the need concerns where strips appear and whether they can be seen.

The placement rule itself can live on the enum as two small functions, one for the strip before a bar and one for the strip after it. drawsBefore(index) is true only for ALL at index 0. drawsAfter(index, lastIndex) is always true for ALL, true for BETWEEN while index is less than lastIndex, and never true for NONE. This leaves the composable with plain conditions and makes the rule checkable without rendering anything. The functions are internal because callers only need the constants.

Take three bars. Today the list yields one strip before index 0 and one after each of indices 0, 1 and 2, which makes four. With ALL the new conditions give the same four in the same order. With BETWEEN, lastIndex is 2, so strips follow indices 0 and 1 only, which makes two. With NONE there are none, and the bars sit directly below one another. For a single bar, the present code draws two strips. ALL keeps those two, while BETWEEN draws none, because index 0 is not less than lastIndex 0.

An empty list still renders nothing under any placement, because everything happens inside forEachIndexed. The medium Space before the first bar deserves a deliberate decision. It separates the bars from the items above them and is not part of a strip, so I keep it for all three placements; otherwise NONE would push the first bar against the last LabelValue. A caller who passes separatorColor together with NONE simply sees no effect from the color, which seems harmless and needs no check.

Two comments have to follow the code. The one in InformationBars says that three bars yield four separators, which will only hold for ALL, so it should give the count for each placement and mention that the space remains. The file's header comment says that Separator draws its strip in the style guide's background color, and that becomes the default instead of a fixed fact. The new enum also needs a short description of each constant, since those are what a caller reads when choosing.

Tests should pin the rule at its boundaries: drawsBefore at index 0 and index 1 for each constant, and drawsAfter at the last index and the one before it. A single-item list is worth its own case for BETWEEN, because index 0 is then both first and last. A rendering test with no optional arguments would guard the default, expecting four strips for three bars in the background color. A further one could pass another color and check that every strip of the card uses it, including the leading one, which is emitted from a separate branch.

@@ -2,7 +2,8 @@
  * Renders a summary card: a surface colored from the model's background, holding an optional
  * heading, label–value items, information bars divided by separators, and a small footer button.
  * Each section is skipped when its model field is null. The model's padding is split across two
- * nested columns, and Separator draws a full-width strip in the style guide's background color.
+ * nested columns, and Separator draws a full-width strip, by default in the style guide's
+ * background color. Callers can choose where separators appear around the bars, and their color.
  */
 package app.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import app.actions.InformationBarProps
@@ -27,22 +29,54 @@
 import styleguide.atoms.LabelValue
 import spacing.SpaceSize
 
-@Composable
-private fun InformationBars(list: List<InformationBarProps>) {
-    // A medium space and a separator come before the first bar, and each bar is followed by a
-    // separator, so 3 bars yield 4 separators. An empty list renders nothing.
-    list.forEachIndexed { index, item ->
-        if (index == 0) {
-            Space(size = SpaceSize.MEDIUM)
-            Separator()
-        }
-        SGAInformationBar(item)
-        Separator()
+/** Where [SGSummary] draws separators around its information bars. */
+enum class SummarySeparators {
+    /** Before the first bar and after every bar, including the last. */
+    ALL,
+
+    /** Only between two neighbouring bars. */
+    BETWEEN,
+
+    /** Nowhere. */
+    NONE;
+
+    internal fun drawsBefore(index: Int): Boolean = this == ALL && index == 0
+
+    internal fun drawsAfter(index: Int, lastIndex: Int): Boolean = when (this) {
+        ALL -> true
+        BETWEEN -> index < lastIndex
+        NONE -> false
     }
 }
 
 @Composable
-fun SGSummary(model: CardBlock) {
+private fun InformationBars(
+    list: List<InformationBarProps>,
+    separators: SummarySeparators,
+    separatorColor: Color
+) {
+    // A medium space comes before the first bar for every placement. 3 bars yield 4 separators
+    // with ALL, 2 with BETWEEN and 0 with NONE. An empty list renders nothing.
+    list.forEachIndexed { index, item ->
+        if (index == 0) {
+            Space(size = SpaceSize.MEDIUM)
+        }
+        if (separators.drawsBefore(index)) {
+            Separator(color = separatorColor)
+        }
+        SGAInformationBar(item)
+        if (separators.drawsAfter(index, list.lastIndex)) {
+            Separator(color = separatorColor)
+        }
+    }
+}
+
+@Composable
+fun SGSummary(
+    model: CardBlock,
+    separators: SummarySeparators = SummarySeparators.ALL,
+    separatorColor: Color = colorResource(R.color.background)
+) {
     val modelPadding = model.padding.resolvePadding()
     Surface(
         color = backgroundColor(model.background)) {
@@ -69,7 +103,7 @@
             ) {
                 model.items?.forEach { LabelValue(props = it) }
 
-                model.linksCopy?.let { InformationBars(it) }
+                model.linksCopy?.let { InformationBars(it, separators, separatorColor) }
 
                 model.footerCopy?.let { smallButton(it) }
             }
@@ -78,8 +112,7 @@
 }
 
 @Composable
-fun Separator() {
-    val color = colorResource(R.color.background)
+fun Separator(color: Color = colorResource(R.color.background)) {
     // Height comes from the space_small dimension, and the empty content leaves only the colored
     // fill.
     Surface(
